The real-name form only checks that the ID number field is not blank, so anything typed there is sent to the server: "abc", a number with a digit missing, or one with a typo. The user then waits through the loading indicator for a server error. A lowercase "x" check character also goes out exactly as typed.

Before any request is sent, the ID number should be checked as a mainland resident ID. That means 18 digits (or the older 15) with a plausible birth date, and for 18-digit numbers a matching check character. Malformed input should get an immediate toast instead of a request. A lowercase x should be accepted and sent as X.

Today `submitAuthentic` trims both fields and rejects each one only with `TextUtils.isEmpty`. Once the name and the ID contain anything other than spaces, it calls `showLoading()` and fires `ClientAPI.realNameAuthentic`. The only feedback about a bad ID number comes back through `onResponseError`, after a network round trip. For a form whose whole job is collecting an identity number, that is a thin gate.

Resident ID numbers have a rigid structure that can be checked locally. The second-generation number is 18 characters. It has a 6-digit area code, an 8-digit birth date YYYYMMDD, and a 3-digit sequence. The last character is a check character computed from the first 17 digits with fixed weights, modulo 11, and it is either a digit or X. The first-generation number is 15 digits: area code, YYMMDD, and sequence, with no check character. Both forms are easy to validate, and doing so catches the most common slips: a missing digit, a swapped digit, a letter in the wrong place.

I will add the check right after the existing blank test, so the order stays the same. A blank name is still reported first, then a blank ID, and only then a malformed ID, with the toast "身份证号码格式不正确". No request is sent and `showLoading()` is not reached. The validation goes into a private static method, `isValidIdNumber`. It depends only on the string and has nothing to do with the fragment's state, which makes it easy to reason about and easy to exercise on its own. Its helpers, `isAllDigits` and `isValidBirthDate`, are also private and static. I keep the weights and the check-character table as two static final arrays next to the fields. They are constants of the ID format, not of any particular call.

The lowercase x needs a decision. Users often type "x" on a soft keyboard. If I compared it strictly against 'X', valid numbers would be rejected. If I accepted both but sent the raw text, the server would see two spellings of the same ID. So I uppercase the trimmed value with `toUpperCase(Locale.US)` before validating and keep that value for the request. Using a fixed locale avoids any surprise from default-locale case mapping; only letters matter here, and the only letter that can pass is X. This does change what reaches the server for inputs ending in "x", which the task asks for. It needs an import of `java.util.Locale`.

For the 18-digit form, the method first requires the length to be exactly 18 and the first 17 characters to be ASCII digits. Then it checks the birth month and day at indices 10–12 and 12–14. Last it computes the weighted sum and compares `charAt(17)` with the table entry at `sum % 11`. The digit test comes before any `Integer.parseInt`, so parsing can never throw. The birth-date check is deliberately loose: month 1 to 12 and day 1 to 31. A full calendar check would pull in date classes and leap-year rules for little gain, and the check character already catches most typos. For the 15-digit form, all 15 characters must be digits, and the month and day at indices 8–10 and 10–12 must fall in the same ranges. I accept the old form rather than reject it, because some users may still hold such numbers and the server may well accept them.

Consider a worked example with "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table entry at 2 is 'X', so the number passes. Its month is "12" and its day is "31". Today this string is sent unchanged, and it will still be sent. If the user types "11010519491231002x", the current code sends the lowercase string. The new code uppercases it to the passing form above and sends that.

A second example: "110105194912310021" has the same first 17 digits and so the same expected 'X', but ends in '1'. Today it reaches the server. With the check it fails locally and the user sees the format toast at once. The same happens to "abc", to a 17-digit string, and to an 18-digit string whose month is "13". In none of these cases is the loading indicator shown.

Other values are unaffected. The name handling stays the same and the success path is not touched. The callbacks' `isAdded()` guards, the close notification to `listener` and the `action_authentic_success` broadcast all stay as they are. The existing comments describing those behaviours remain true. The header comment of the class, however, currently says the fragment only checks that neither field is blank. That becomes false, so it has to describe the format check and the uppercasing too. The Javadoc on `submitAuthentic` says no request is sent until both fields hold something other than spaces. That is still true but now incomplete, so I extend it to mention the format check and its place in the order.

Callers only refer to `AuthenticFragment.class.getName()` and page to the class in a test. Neither depends on the private submit path, so nothing outside changes. No names visible to other code change.

A test should pin down the check-character arithmetic with a known-good 18-digit number ending in X, in both upper and lower case. It should cover the same number with a wrong final digit, wrong lengths (14, 16, 17 and 19 characters), a non-digit inside the first 17 characters, and out-of-range months and days (00 and 13, 00 and 32). It should also include a 15-digit number with a valid date. At the fragment level, a malformed ID should produce the format toast and no call to `ClientAPI`. A blank name together with a malformed ID should still show the name toast first.

@@ -1,5 +1,8 @@
 /*
- * Collects a real name and an ID number, and checks that neither is blank after trimming. It then
+ * Collects a real name and an ID number, and checks that neither is blank after trimming. The ID
+ * number must also be a well-formed resident ID: 18 digits (the last may be X) with a matching check
+ * character, or the older 15 digits, in both cases with a plausible birth month and day. A lowercase
+ * x is accepted and sent as X. It then
  * submits them through ClientAPI.realNameAuthentic while a loading indicator is shown. On success
  * it shows a toast, tells the host listener this fragment closed and sends the local broadcast
  * action_authentic_success. On failure it shows the server's message. Neither callback does
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.solrolio.sysdk.bean.base.StatusBean;
 import com.solrolio.sysdk.http.ClientAPI;
 import com.solrolio.sysdk.http.callback.NetCallBack;
@@ -22,6 +27,11 @@
 public class AuthenticFragment extends BaseAccountFragment {
     private EditText nameEdit;
     private EditText idEdit;
+
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String getLayoutName() {
@@ -43,7 +53,8 @@
 
     /**
      * The name is checked before the ID, so a blank name is reported first. No request is sent
-     * until both fields hold something other than spaces.
+     * until both fields hold something other than spaces and the ID number passes
+     * {@link #isValidIdNumber(String)}; a malformed ID is reported after the blank checks.
      */
     private void submitAuthentic() {
         final String name = nameEdit.getText().toString().trim();
@@ -51,9 +62,13 @@
             showToast("请输入姓名");
             return;
         }
-        final String id = idEdit.getText().toString().trim();
+        final String id = idEdit.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(id)) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            showToast("身份证号码格式不正确");
             return;
         }
 
@@ -96,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-digit ID whose first 17 characters are digits and whose last character matches
+     * the weighted check code, or a 15-digit ID made only of digits. In both cases the embedded
+     * birth month must be 01-12 and the day 01-31. Expects an already trimmed, uppercased value.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(10, 12), id.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
